The canvas has no way to draw anything partly transparent. Both color setters force alpha to 1, and images are always drawn fully opaque, so fades, dimmed overlays behind dialogs and ghosted item previews cannot be done through the canvas. I'd like a canvas-wide opacity setting from 0 to 1 that applies to fills, lines, ovals and images alike. It should not flood the color texture cache with a new texture for every fade step. It should go back to fully opaque when the canvas is reset, like the translation and clip do.

Today every draw path ends up fully opaque. setColor and setColorBgr always set alpha to 1, whatever the top byte holds. fillRect and drawLine bake red, green, blue and alpha into a 1x1 Pixmap texture and stretch it. drawTexture passes the image texture to batch.draw with no tint at all. The batch's own color is never touched, so it stays whatever the caller left, normally white at alpha 1. No caller can ask for half-transparent output.

The most obvious route is to let a real alpha through setColor. The fill key already includes alpha, so fillRect would work at once. I reject this for two reasons. First, setColor's alpha-is-1 behaviour is documented, and callers pass colors whose top byte is whatever it happens to be, so honouring that byte would change what they draw today. Second, baking alpha into textures makes every opacity level a new cached texture per color. A 60-step fade of one color would create 60 textures. The cache purges and disposes everything once it passes 500 entries, so a few fading elements would keep hitting that purge.

I use the SpriteBatch vertex color instead. A separate opacity field, starting at 1, is multiplied into the batch color's alpha just around each batch.draw. The cached textures stay opaque, and their keys do not change. A red fill still looks up "fr" followed by 1.0, 0.0, 0.0 and 1.0. The tint works the same for the 1x1 color textures and for real images, so one mechanism covers fillRect, drawLine (and therefore drawOval and drawRectOutline, which go through them) and drawTexture (and therefore drawImage, drawImageAt and drawImageFlipped).

I model the helper pair on applyClip and restoreClip. applyOpacity reads the packed batch color first, then multiplies the existing batch alpha by the opacity. It does not set alpha outright, so a caller that already tinted the batch keeps its tint. It returns the packed value, and restoreOpacity puts it back with setPackedColor. getColor returns the batch's live Color object, so its r, g, b and a are read as the arguments to setColor before that call changes them. Packed colors are per vertex, so neither helper needs a flush. The flushes in applyClip and restoreClip still order the clipped sprite correctly.

When opacity is exactly 1, both helpers leave the batch color alone. The only extra work is one getPackedColor call per draw. This keeps the default path as close as possible to today's behaviour: no setColor call is issued and the vertex colors are exactly what they were. The tint sits inside the clip bracket, after applyClip and before restoreClip, so the clipped draw is tinted and the restore happens before the scissor is popped.

The setter clamps its argument. setOpacity(1.7f) stores 1, and setOpacity(-0.2f) stores 0. At 0, draws are still issued, just invisible. Skipping them would also skip applyClip and texture creation, which is a behavioural difference I don't need. A NaN argument passes both comparisons and is stored. It then fails the opacity < 1 test, so drawing behaves as if opacity were 1. That is harmless. I add a getter as well, so code that dims a panel can save the current value and restore it, much as getTranslateX pairs with translate.

reset already drops the translation and clip before ending the batch, so I set opacity back to 1 there too and update its comment. A screen that forgets to restore opacity then cannot leave the next frame dimmed. This is the one change an existing caller could notice, and only if it calls the new setter. Text is drawn by the font code straight into canvas.batch with the canvas translation added, not through these methods, so text probably stays opaque. That is acceptable for a first version, and I describe the setting as covering fills, lines and images.

For a concrete case, take scale 1, color 0xFF0000 and a batch left at white, alpha 1. With the current lines, fillRect(0, 0, 10, 10, false) draws a solid red square using the cached "fr" texture. With the new lines after setOpacity(0.5f), it reuses that same cached texture. The batch color becomes (1, 1, 1, 0.5) just for that draw, so the square blends at half strength, and afterwards the packed white is restored. drawImageAt at opacity 0.25 likewise draws the image with vertex alpha 0.25. At opacity 1 nothing about either call differs from today.

The only new import is com.badlogic.gdx.graphics.Color, needed to read the current tint. getPackedColor, setPackedColor and setColor(float, float, float, float) are part of SpriteBatch, which the file already uses. No caller signatures change, and the color setters keep their documented alpha-is-1 behaviour. The alpha field comment stays true because alpha is still what the textures are built from.

A test should pin down several things. The batch color must be identical before and after a draw at opacity 0.5 and at opacity 1. Fading through many opacity levels must add no texture-cache entries beyond the one per color. Clamping must hold at both ends. reset must bring opacity back to 1. A pre-tinted batch at alpha 0.8 must draw at 0.4 when opacity is 0.5 and then return to 0.8.

@@ -9,6 +9,7 @@
  */
 package app.canvas;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -61,6 +62,11 @@
      * Whether the last applyClip really pushed a scissor; restoreClip pops only then.
      */
     private boolean scissored;
+    /**
+     * Opacity in 0..1 applied to every fill, line and image through the batch color; 1 leaves the
+     * batch color untouched. Kept apart from alpha so the cached textures stay opaque.
+     */
+    private float opacity = 1;
     public static int ALIGN_LEFT = 1;
     public static int ALIGN_RIGHT = 2;
     public static int ALIGN_TOP = 4;
@@ -105,15 +111,53 @@
     }
 
     /**
-     * Drops the translation and clip and ends the batch, so the batch must be drawing when this is
-     * called; nothing here begins it again.
+     * Drops the translation and clip, restores full opacity and ends the batch, so the batch must be
+     * drawing when this is called; nothing here begins it again.
      */
     public final void reset() {
         offsetX = 0;
         offsetY = 0;
         translated = false;
         clipping = false;
+        opacity = 1;
         batch.end();
+    }
+
+    /**
+     * Values outside 0..1 are clamped, so setOpacity(1.7f) stores 1 and setOpacity(-0.2f) stores 0.
+     * The setting lasts until it is changed again or reset runs.
+     */
+    public final void setOpacity(float value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 1) {
+            value = 1;
+        }
+        opacity = value;
+    }
+
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Multiplies the batch color's alpha by the opacity for the next draw and returns the packed
+     * color that restoreOpacity puts back. At full opacity the batch color is left as it is.
+     */
+    private float applyOpacity() {
+        float previous = batch.getPackedColor();
+        if (opacity < 1) {
+            Color tint = batch.getColor();
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * opacity);
+        }
+        return previous;
+    }
+
+    private void restoreOpacity(float previous) {
+        if (opacity < 1) {
+            batch.setPackedColor(previous);
+        }
     }
 
     public final int getTranslateX() {
@@ -344,7 +388,9 @@
         if (clipping && clip) {
             applyClip();
         }
+        float tint = applyOpacity();
         batch.draw(tex, px, py, 0, 0, 1, 1, pw, ph, 0, 0, 0, 1, 1, false, false);
+        restoreOpacity(tint);
         if (clipping && clip) {
             restoreClip();
         }
@@ -512,9 +558,11 @@
                 applyClip();
             }
             // The shifts are in texture pixels and are scaled like the anchor.
+            float tint = applyOpacity();
             batch.draw(texture, drawX - shiftX * scale, drawY - shiftY * scale, originX, originY, width, height,
                     scaleX * (!noscale ? scale : 1), scaleY * (!noscale ? scale : 1) + (noscale ? 0.05f : 0.0f),
                     rotation, srcX, srcY, width, height, flipX, flipY);
+            restoreOpacity(tint);
             if (clipping && clip) {
                 restoreClip();
             }
@@ -564,7 +612,9 @@
         if (clipping && clip) {
             applyClip();
         }
+        float tint = applyOpacity();
         batch.draw(tex, startX, startY, 0, 0, 1, 1, length, thickness, angle, 0, 0, 1, 1, false, false);
+        restoreOpacity(tint);
         if (clipping && clip) {
             restoreClip();
         }
